The upcoming profits screen shows its progress indicator the moment loading starts and removes it the moment loading ends, so a quick load makes the indicator flash. Loads shorter than about 300 ms should show no indicator at all. Once the indicator has appeared, it should stay for at least half a second. Loaded profits must still be shown as soon as they arrive, even if the indicator is finishing its time above them. The "no items" layout should wait until the indicator has gone, so the two never appear together.

The screen draws itself from uiState. When a state has loading set, the collector calls binding.progress.setVisible(true) straight away, and when a state arrives without it, the collector calls binding.progress.setVisible(false) just as directly. The time the indicator spends on screen is therefore exactly the time between those two states. If that gap is 120 ms, the user sees a flash that conveys nothing and makes a fast load look restless.

Two thresholds are needed, because each covers a case the other misses. A delay of 300 ms before showing removes the flash for quick loads, but on its own it only moves the problem: a 350 ms load would show the indicator for 50 ms. A minimum visible time of 500 ms closes that gap. A minimum time without the delay would be worse than today for fast loads, since every one of them would then show the indicator for half a second.

The present uiState.collect handles each state to the end before taking the next one. If I put a delay inside it, the loading branch would sit out its 300 ms even when the result has already arrived, and would then show the indicator for a load that is over. collectLatest fits better, because a newer state cancels the block that is still suspended. A finished load then cancels the pending show, with no Job for me to keep and cancel by hand. The drawing code between the waits does not suspend, so it is not interrupted halfway.

Cancellation brings its own trap. If the view model emits several different states that all have loading set, each one restarts the block, and a plain 300 ms delay would start over each time. I therefore record when loading began in loadingSince and wait only for what is left of the 300 ms. The same reasoning applies to hiding: progressShownAt records when the indicator appeared, and the wait is computed from that, so a run of finished states cannot prolong it. When the remaining time is zero or negative, delay returns immediately.

The order in the finished branch matters. Profits are what the user is waiting for, so with a non-empty list I make the recycler view visible and pass the models first, and only then wait to hide the indicator. It may stay above the list for a moment, which is acceptable because the loading branch already leaves the recycler view's visibility alone while progress is shown. The empty layout is different: a message that there is nothing, next to an indicator that suggests work in progress, is contradictory. There I hide the recycler view at once, wait for the indicator to go, and show the empty layout last.

Take a load that lasts 120 ms. Under the present lines the indicator is visible for those 120 ms. Under the new lines the wait has 180 ms left when the finished state arrives, collectLatest cancels it, and the indicator never appears. Now take a load that lasts 350 ms. Today the indicator shows from 0 to 350 ms. With the change it appears at 300 ms and goes at 800 ms, while a non-empty list is drawn at 350 ms. If the result is empty, the empty layout appears at 800 ms. A load of 2000 ms shows the indicator from 300 to 2000 ms, since the minimum has long passed by then.

A new load can also start while the indicator is still serving its minimum time. The pending hide is cancelled and progressShownAt stays set, so showProgress returns at once and the indicator simply stays. That avoids hiding it and bringing it back a moment later. loadingSince is cleared at the start of the finished branch, before any wait, so a later load does not inherit an old start time.

Lifecycle restarts need the same care. repeatOnLifecycle cancels the collection when the screen stops, which may interrupt either wait. When it starts again, uiState replays its latest value and the remaining time is computed from the recorded moments. Time spent away counts, so an old load shows the indicator promptly on return, and an overdue hide happens immediately. I measure with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

The fragment object can outlive its view, so both recorded times have to be reset in onViewCreated; otherwise a new view could inherit a claim that its indicator is already visible. I also hide the indicator explicitly at that point. The layout may declare it visible by default, which I still have to check, and in that case it would show during the first 300 ms and defeat the delay.

Nothing changes for the code that depends on this fragment. FragmentCallbacks casts its target to UpcomingProfitsFragment, and ProfitsModelBuilder takes the fragment as a property; both keep working, because the class name, the constructor and viewModel stay as they are. The new state and the helpers are private. One cost remains: during the first 300 ms of an initial load, the content area probably looks blank.

Tests should drive uiState with a controlled clock that covers both delay and SystemClock. They should pin that a 120 ms load never makes progress visible, and that a 350 ms load keeps it visible until 800 ms with the list already drawn at 350 ms. An empty result should show emptyLayout only after progress is hidden. Two further cases are worth having: several loading states in a row must still bring the indicator up 300 ms after the first, and a second load during the minimum time must not make it blink.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of upcoming profits, with a progress indicator while loading and an empty layout
- * when there are no items. While the view is at least STARTED, the fragment collects two streams
+ * when there are no items. The indicator is skipped for quick loads and, once shown, stays long
+ * enough not to flash. While the view is at least STARTED, the fragment collects two streams
  * from UpcomingProfitsViewModel. uiState decides what is visible and rebuilds the list models.
  * events carries one-off snackbars and the Dismiss signal that clears the list's loading flag.
  */
 package me.jallavo.you.ui.upcoming
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -16,6 +18,8 @@
 import app.orders.state.FragmentCallbacks
 import com.fedshi.res.R as FedshiR
 import app.ui.helpers.setVisible
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import me.jallavo.bases.FragmentViewBinder
 import me.jallavo.bases.FragmentViewBindingProperty
@@ -37,10 +41,21 @@
             FragmentViewBinder(FragmentYouUpcomingProfitsBinding::class.java)::bind
     )
     val viewModel: UpcomingProfitsViewModel by viewModels()
+
+    /** Elapsed realtime at which the current load was first seen, or null when not loading. */
+    private var loadingSince: Long? = null
+
+    /** Elapsed realtime at which the progress became visible, or null while it is hidden. */
+    private var progressShownAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.onBackClickListener = {  goBack() }
         binding.goToShopButton.setOnClickListener(ClickDispatcher(this))
+        // The fragment can outlive its view, so the progress timing starts afresh with each view.
+        loadingSince = null
+        progressShownAt = null
+        binding.progress.setVisible(false)
         binding.recyclerView.layoutManager =
                 LinearLayoutManager(context)
         // Starts cleared; after this, only a Dismiss event resets it here, and the view model
@@ -53,23 +68,26 @@
         val uiState = viewModel.uiState
         // Collection is tied to the view lifecycle and restarts each time the view returns to
         // STARTED; uiState is a state flow, so it replays its latest value and the screen is
-        // redrawn at once.
+        // redrawn at once, except that the progress and the empty layout follow the timing in
+        // showProgress() and hideProgress(). A newer state cancels a wait that is still pending.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiState.collect {
+                uiState.collectLatest {
                     when {
                         // While loading, only the progress and empty layout are changed; the
                         // recycler view keeps whatever visibility it last had.
                         it.loading -> {
-                            binding.progress.setVisible(true)
                             binding.emptyLayout.setVisible(false)
+                            showProgress()
                         }
                         else -> {
-                            binding.progress.setVisible(false)
+                            loadingSince = null
                             // With items, the whole current list goes to ProfitsModelBuilder each
                             // time, so appended pages appear by rebuilding from the full state.
                             if (it.upcomingProfits.isEmpty()) {
                                 binding.recyclerView.visibility = View.GONE
+                                // The empty layout never appears together with the progress.
+                                hideProgress()
                                 binding.emptyLayout.visibility = View.VISIBLE
                             } else {
                                 binding.recyclerView.visibility = View.VISIBLE
@@ -77,7 +95,8 @@
                                 binding.recyclerView.withModels(
                                         ProfitsModelBuilder(it, this@UpcomingProfitsFragment)
                                 )
-
+                                // Last, so that waiting here does not hold back the items.
+                                hideProgress()
                             }
                         }
                     }
@@ -108,4 +127,34 @@
         }
 
     }
+
+    /**
+     * Shows the progress once the current load has lasted PROGRESS_DELAY_MS. The wait counts from
+     * the first loading state, so further loading states do not postpone it.
+     */
+    private suspend fun showProgress() {
+        if (progressShownAt != null) return
+        val since = loadingSince ?: SystemClock.elapsedRealtime()
+        loadingSince = since
+        delay(since + PROGRESS_DELAY_MS - SystemClock.elapsedRealtime())
+        binding.progress.setVisible(true)
+        progressShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Hides the progress, first waiting until it has been visible for PROGRESS_MIN_VISIBLE_MS.
+     * Does not wait when the progress was never shown.
+     */
+    private suspend fun hideProgress() {
+        progressShownAt?.let { shownAt ->
+            delay(shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.elapsedRealtime())
+        }
+        binding.progress.setVisible(false)
+        progressShownAt = null
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
